The High Voltage guide decides too much from the stack. Once any player has used a copy, the server ignores it for everyone. A player who is handed a used guide can read the book but never gets the electricity recipes.

The reverse case is also broken. A player who already unlocked the recipes with one copy can pick up a fresh copy that then does nothing. The server never marks it, and their client only opens the book if its own record happens to carry the flag.

Unlocking should follow the player, and any copy a player has unlocked with should open the book.

Right now the right-click handler has two branches chosen by the stack's "hasBeenUsed" tag. If the tag is present and true, only the client acts, opening the electricity book screen, and the server does nothing at all. If the tag is absent or false, both sides fetch the player's PlayerRecipes. The server sets the electricity flag, calls the inherited openGUI and marks the stack, but only when the flag was not already set. The client opens the book only when the record it gets for the player already has the flag.

The root of both problems is that the server's decision is gated by a property of the item while the thing being unlocked is a property of the player. The tag was meant as a hint for the client, which cannot reliably see the server's flag. It also ends up acting as a "this stack has already unlocked something" latch on the server, and that latch is wrong as soon as stacks move between players.

Take player A, who crafts the guide and right-clicks. The stack is unmarked and A lacks the flag. The server sets the flag, calls openGUI and writes hasBeenUsed true. A's client sees an unmarked stack and, probably without a synced flag, does nothing on that click. That path is fine, and I want it to keep working exactly like this.

Now A hands the marked stack to player B, who lacks the flag. Under the present lines the first branch is taken. The server does nothing, and B's client opens the book. B can read about electricity forever but never has the recipes unlocked by this copy, and only another, unmarked copy can help, because only unmarked copies unlock.

The second case goes the other way. Player C already has the flag from an earlier copy and uses a brand-new, unmarked one. The server sees the flag, so the inner check fails and the stack is left unmarked. The existing comment says this explicitly. C's client then opens the book only if its local PlayerRecipes record has the flag. That record is probably not synced from the server, so this copy may do nothing on every click.

The fix I want is to let the server always reason about the player. On the server, if the player lacks the flag, set it and call openGUI, whatever the stack's tag says. Afterwards the player always has the flag, so the stack is marked if it is not marked yet. On the client, nothing changes: a marked stack opens the book, and an unmarked one opens it only when the local record has the flag. With this, B gets the recipes on the first click, and C's fresh copy becomes marked on the first click and opens the book from the second click on.

The code suggests a couple of alternatives that I am rejecting. One is to drop the stack tag and decide everything from the player flag on both sides. That would make the client depend entirely on a record it probably does not receive, which is exactly what the tag works around. Another is to store which players a stack has unlocked for inside the stack's compound. That adds a new piece of saved item data for no gain, since the player flag already records who has unlocked. I keep the stored format as it is: the same "hasBeenUsed" boolean, written as true and read with the same presence-and-value check.

To keep the method readable, I split the side handling into two private helpers, one for the server and one for the client. The handler itself keeps the tag-compound creation for fresh stacks and then dispatches on world.field_72995_K. It still returns the same stack instance, so callers see no difference in the return value. The tag name moves into a private constant holding the same "hasBeenUsed" string, so reads and writes cannot drift apart. A small static check reads that tag and treats a missing compound as unmarked. Because func_77659_a creates the compound first, the null case is only a safety net.

The client helper still calls openGUI_BOOK, which stays @SideOnly(Side.CLIENT). It is only reached under the field_72995_K check, as before, so the dedicated server never touches the client class. I also rewrite the file's header comment, because it currently describes the stack tag as deciding whether to unlock, and the comment above the compound creation, because it points to reads and writes below that move into the side helpers. That would become false.

There is one behavioural edge to note. When B clicks a marked stack, the server now unlocks and calls openGUI in the same click in which B's client opens the book screen. For A's first use, the client does nothing on that click, so the two never met before. What openGUI actually does on the client side still has to be checked, in case it competes with the book screen. If it only sends a message, the two coexist. Another edge is a stack whose tag holds hasBeenUsed set to false. It counts as unmarked exactly as before, and the server overwrites it with true once the player has the flag. Repeated clicks on an already marked stack by a player who has the flag do nothing on the server, because the mark is only written when missing. This avoids needless stack changes.

The recipe book tests probably drive each guide through a table that pairs the item with the "Elec" flag and the GuiElecBook screen, and that table is the natural place for new cases. On the server side, a marked stack used by a player without the flag must leave that player with getElec true. An unmarked stack used by a player who already has the flag must come out with hasBeenUsed true. The original first-use path must still set the flag and mark the stack, and a marked stack with a flagged player must change nothing. On the client side, the existing expectation of opening the book for a marked stack should stay pinned.

Nothing outside the item changes. The outer class keeps its load, generation, fuel and lifecycle methods. The static block field is still built the same way, so the main mod class and the tests still get the same item instance and registry name.

@@ -1,9 +1,10 @@
 /*
- * Defines the High Voltage guide, a recipe book item. Its first use unlocks electricity recipes
- * for the player, and later uses open the electricity book screen. The client binds metadata 0 to
- * its inventory model in load. On right-click, the stack's hasBeenUsed tag and the player's
- * electricity flag from PlayerRecipes decide, per side, whether to unlock the recipes or open the
- * book.
+ * Defines the High Voltage guide, a recipe book item. Using it unlocks electricity recipes for
+ * any player who does not have them yet, whether or not the stack has been used before, and
+ * marks the stack so that its holder's client opens the electricity book screen. The client
+ * binds metadata 0 to its inventory model in load. On right-click, the server consults the
+ * player's electricity flag from PlayerRecipes to unlock and mark, while the client decides from
+ * the stack's hasBeenUsed tag, or the flag it holds for the player, whether to open the book.
  */
 package mod.mcreator;
 
@@ -60,6 +61,9 @@
     public static Object instance;
 
     static class ItemElectricityGuide extends mcreator_recipeBook.ItemRecipeBook {
+        /** Tag marking a stack whose use has unlocked, or found unlocked, the recipes. */
+        private static final String USED_TAG = "hasBeenUsed";
+
         public ItemElectricityGuide(String name, String title, String desc) {
             super(name, title, desc);
 
@@ -73,42 +77,59 @@
         @Override
         public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
             // A fresh stack has no tag compound, and creating one here lets the reads and writes
-            // below rely on it existing.
+            // in the side helpers rely on it existing.
             if (itemstack.func_77978_p() == null) {
                 itemstack.func_77982_d(new NBTTagCompound());
             }
-            if (itemstack.func_77978_p().func_74764_b("hasBeenUsed") && itemstack.func_77978_p().func_74767_n("hasBeenUsed")) {
-                // Once the stack is marked, only the client acts, because the book is a
-                // client-side screen.
-                if (world.field_72995_K) {
-                    openGUI_BOOK(); // open book
-                }
+            if (world.field_72995_K) {
+                useOnClient(itemstack, entity);
             } else {
-                mcreator_playerRecipes.PlayerRecipes recipes = mcreator_playerRecipes.PlayerRecipes.get(entity);
-                // On the server, the first use by a player without the flag sets the flag, calls
-                // the inherited openGUI and marks this stack, so later clicks skip this branch. If
-                // the player already has the flag, an unmarked stack stays unmarked.
-                if (!world.field_72995_K) {
-                    if (!recipes.getElec()) {
-                        recipes.setElec(true);
-                        openGUI(entity);
-                        itemstack.func_77978_p().func_74757_a("hasBeenUsed", true);
-                    }
-                } else {
-                    // On the client, an unmarked stack opens the book only if the record returned
-                    // for the player on this side already has the flag.
-                    if (recipes.getElec()) {
-                        openGUI_BOOK(); // open book
-                    }
-                }
+                useOnServer(itemstack, entity);
             }
             return itemstack;
+        }
+
+        /**
+         * Unlocks the recipes for a player who lacks the flag, even when the stack was marked by
+         * someone else, and marks the stack once the player has the flag, so a copy used after
+         * unlocking elsewhere still opens the book from then on.
+         */
+        private void useOnServer(ItemStack itemstack, EntityPlayer entity) {
+            mcreator_playerRecipes.PlayerRecipes recipes = mcreator_playerRecipes.PlayerRecipes.get(entity);
+            if (!recipes.getElec()) {
+                recipes.setElec(true);
+                openGUI(entity);
+            }
+            if (!isMarked(itemstack)) {
+                itemstack.func_77978_p().func_74757_a(USED_TAG, true);
+            }
+        }
+
+        /**
+         * The book is a client-side screen, so only the client opens it: right away for a marked
+         * stack, and for an unmarked one only if the record returned for the player on this side
+         * already has the flag.
+         */
+        private void useOnClient(ItemStack itemstack, EntityPlayer entity) {
+            if (isMarked(itemstack)) {
+                openGUI_BOOK(); // open book
+                return;
+            }
+            mcreator_playerRecipes.PlayerRecipes recipes = mcreator_playerRecipes.PlayerRecipes.get(entity);
+            if (recipes.getElec()) {
+                openGUI_BOOK(); // open book
+            }
         }
 
         @SideOnly(Side.CLIENT)
         public void openGUI_BOOK() {
             Minecraft.func_71410_x().func_147108_a(new mcreator_guiRecipeBook.GuiElecBook());
         }
+
+        private static boolean isMarked(ItemStack itemstack) {
+            NBTTagCompound tag = itemstack.func_77978_p();
+            return tag != null && tag.func_74764_b(USED_TAG) && tag.func_74767_n(USED_TAG);
+        }
     }
 
 }
